When the text of an entry in a map XML resource is not a valid integer, decimal number or colour, loading fails with an exception that gives no hint of where the bad text is. A resource reference that matches nothing is reported as if it were a malformed number or colour. The message should give the position in the XML, say whether the key or the text is at fault, and tell an unknown reference from a bad literal. Exception types must stay as they are, and the original failure must stay available. Loading should also release the XML parser when it fails.

The numeric and colour readers all work the same way. They fetch the key attribute or the text, ask resolveResourceId for an id, and on 0 hand the raw string straight to Integer.parseInt, Float.parseFloat or Color.parseColor. Whatever those methods throw goes up unchanged. The parser is in scope at that moment and knows its position, but nothing takes that knowledge along, so whoever maintains the XML has to search for the bad entry by hand.

The unresolved reference is the more misleading case. resolveResourceId returns 0 both for text that is not a reference and for a reference whose lookup finds nothing. The readers cannot tell those apart, so a misspelled resource name is parsed as a number or a colour. The resulting complaint is about a malformed number or an unknown colour, when the real mistake is a name that does not exist in the package.

Take a key of "12a" on line 4 with an integer reader. Today resId is 0, Integer.parseInt throws, and the message is the platform's usual one about the input string "12a", with no line and no mention of the key. With the change, the same NumberFormatException type comes out, and its message on Android reads: Binary XML file line #4: key attribute "12a" is not a valid integer. The first part comes from the parser's own getPositionDescription, so I do not have to compose a position myself.

Now take entry text of "@integer/missing" where no such resource exists. The present lines look it up, get 0, and then fail in Integer.parseInt on the whole reference string. The new lines take the same route to the failure, but the message says that the text refers to unknown resource "@integer/missing". That sends the reader to the resource name and not to the digits, which is the correction they actually need to make.

The obvious alternative is to catch failures once in the parsing loop and wrap them there, probably in XmlPullParserException, since load already declares it. I decide against that because it would turn unchecked exceptions into a checked one, and code that catches NumberFormatException or IllegalArgumentException would stop matching. It would also sweep up exceptions from readers supplied by callers, whose meaning I do not know. Handling it where the literal is parsed keeps the scope to conversions that this code performs itself, and that is also where the expected kind of value is known.

The exception type needs some care with colours. Color.parseColor throws a plain IllegalArgumentException for a form it does not know, but a hash followed by six characters that are not hex digits surfaces as a NumberFormatException from the number parsing inside it. The shared method that builds the failure therefore looks at the cause and creates a NumberFormatException when the cause is one, and an IllegalArgumentException otherwise. NumberFormatException has no constructor that takes a cause, so the original is attached through initCause, which works for both types and keeps the platform's message in the stack trace.

The test for what counts as a reference now matters in two places: deciding whether to look the name up, and deciding how to word the failure. If the two ever disagreed, the message would be wrong in just the case it is meant to clarify. I move the condition, unchanged and including its null check, into one small method that resolveResourceId also uses. The lookup itself, with its package name and its 0 fallback, behaves as before.

ColorReader and DrawableReader both parse a colour literal, so they share one method that does the parsing and the translation. In both, the resource branches keep their present calls, and the literal is still parsed only when resId is 0. Exceptions raised by getColor, getDrawable or getInteger for an id that did resolve are not touched, because those come from the platform's resource lookup and not from a bad literal.

Absent and empty text deserve a precise statement. Integer.parseInt(null) throws NumberFormatException, so an integer key with no attribute is now reported as missing, with the kind of value that was expected. Float.parseFloat(null) and Color.parseColor(null) fail with a null pointer, and an empty colour string fails on an index inside the platform method. None of those is an IllegalArgumentException, so they pass through as they do now. Covering them would mean changing the type thrown, and I prefer to keep that promise intact.

The second weakness is in load. It calls parser.close() only after parse returns, so any exception skips the close and leaves the parser open until something else reclaims it. Every bad literal leads down that path, which is why I treat it as part of the same work. Putting the parse in a try with the close in a finally covers those failures along with IOException and XmlPullParserException. The message is built while the parser is still open, before the finally runs, so the position is still available. The comment above load promises closing only after success, so it has to change too.

For callers very little moves. QuickSearchActivity fills popularSearches through the builder, and for valid resources it gets the same map as today. What a caller can notice is a different getMessage on the failing conversions, a cause where there was none, and a parser that is closed after a failed load. Code that compares the old message text would notice the difference, though relying on platform wording like that seems unlikely.

Tests should pin the behaviour with a mocked or real parser: a bad integer in the key and in the text, a bad decimal such as "1,5", a bad colour through both colour readers, and a reference that resolves to nothing. Each should check the exception type, that the message holds the position and the offending string, and that the cause is the original exception. One further test should make a reader throw during load and check that the parser was closed. Valid literals and resolvable references should be checked beside them, to show that their results are unaffected.

@@ -107,7 +107,7 @@
      * text.
      */
     public static int resolveResourceId(Context context, String value) {
-        return (value != null && value.startsWith("@") && value.indexOf('/') >= 0) ?
+        return isReference(value) ?
                 context.getResources().getIdentifier(value, null, context.getApplicationContext().getPackageName()) :
                 0;
     }
@@ -119,7 +119,55 @@
     private static int readIntegerValue(Context context, XmlResourceParser parser, boolean full, boolean resolve) {
         String keyOrText = readKeyOrText(parser, full);
         int resId = resolveResourceId(context, keyOrText);
-        return resId == 0 ? Integer.parseInt(keyOrText) : resolve ? context.getResources().getInteger(resId) : resId;
+        if (resId != 0) {
+            return resolve ? context.getResources().getInteger(resId) : resId;
+        }
+        try {
+            return Integer.parseInt(keyOrText);
+        } catch (NumberFormatException e) {
+            throw invalidValue(parser, full, keyOrText, "integer", e);
+        }
+    }
+
+    /**
+     * Parses a literal color; text that Color.parseColor rejects is reported with its position.
+     */
+    private static int parseColorValue(XmlResourceParser parser, boolean full, String keyOrText) {
+        try {
+            return Color.parseColor(keyOrText);
+        } catch (IllegalArgumentException e) {
+            throw invalidValue(parser, full, keyOrText, "color", e);
+        }
+    }
+
+    /**
+     * Tells whether the text has the "@type/name" form that is looked up as a resource.
+     */
+    private static boolean isReference(String value) {
+        return value != null && value.startsWith("@") && value.indexOf('/') >= 0;
+    }
+
+    /**
+     * Builds the exception for text that could not be parsed, naming its position in the XML. A
+     * reference only gets here when its lookup failed, so it is reported as an unknown resource.
+     * The result is a NumberFormatException when the cause is one, so callers can catch the same
+     * types as the parsing methods throw.
+     */
+    private static IllegalArgumentException invalidValue(XmlResourceParser parser, boolean full, String keyOrText, String expected, IllegalArgumentException cause) {
+        String problem;
+        if (keyOrText == null) {
+            problem = "is missing, expected a valid " + expected;
+        } else if (isReference(keyOrText)) {
+            problem = "refers to unknown resource \"" + keyOrText + "\"";
+        } else {
+            problem = "\"" + keyOrText + "\" is not a valid " + expected;
+        }
+        String message = parser.getPositionDescription() + ": " + (full ? "key attribute " : "text ") + problem;
+        IllegalArgumentException failure = cause instanceof NumberFormatException ?
+                new NumberFormatException(message) :
+                new IllegalArgumentException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -170,7 +218,7 @@
         public Integer readColor(Context context, XmlResourceParser parser, boolean full) {
             String keyOrText = readKeyOrText(parser, full);
             int resId = resolveResourceId(context, keyOrText);
-            return resId == 0 ? Color.parseColor(keyOrText) : context.getResources().getColor(resId);
+            return resId == 0 ? parseColorValue(parser, full, keyOrText) : context.getResources().getColor(resId);
         }
 
     }
@@ -216,7 +264,7 @@
         public Drawable readDrawable(Context context, XmlResourceParser parser, boolean full) {
             String keyOrText = readKeyOrText(parser, full);
             int resId = resolveResourceId(context, keyOrText);
-            return resId == 0 ? new ColorDrawable(Color.parseColor(keyOrText)) : (context.getResources().getResourceTypeName(resId).startsWith("color") ? new ColorDrawable(context.getResources().getColor(resId)) : context.getResources().getDrawable(resId));
+            return resId == 0 ? new ColorDrawable(parseColorValue(parser, full, keyOrText)) : (context.getResources().getResourceTypeName(resId).startsWith("color") ? new ColorDrawable(context.getResources().getColor(resId)) : context.getResources().getDrawable(resId));
         }
 
     }
@@ -236,7 +284,11 @@
             String keyOrText = readKeyOrText(parser, full);
             int resId = resolveResourceId(context, keyOrText);
             if (resId == 0) {
-                return Float.parseFloat(keyOrText);
+                try {
+                    return Float.parseFloat(keyOrText);
+                } catch (NumberFormatException e) {
+                    throw invalidValue(parser, full, keyOrText, "decimal number", e);
+                }
             } else {
                 TypedValue value = new TypedValue();
                 context.getResources().getValue(resId, value, true);
@@ -320,14 +372,18 @@
         Map<Object, Object> map;
 
         /**
-         * Returns null when no parser is available; the parser is closed after a successful parse.
+         * Returns null when no parser is available; the parser is closed whether the parse
+         * succeeds or fails.
          */
         public Map<Object, Object> load(Context context, int mapXmlResId) throws IOException, XmlPullParserException {
             XmlResourceParser parser = context.getResources().getXml(mapXmlResId);
             Map<Object, Object> loadedMap = null;
             if (parser != null) {
-                loadedMap = parse(context, parser);
-                parser.close();
+                try {
+                    loadedMap = parse(context, parser);
+                } finally {
+                    parser.close();
+                }
             }
             return loadedMap;
         }
